When a WebView page fails because a file is missing or unreadable, or because the server sends it round in a redirect loop, the error dialog offers "refresh" as if the failure were temporary. Reloading the same url cannot fix any of these, so the user just gets the same dialog again until they give up and abort. Both the login and pay error dialogs should treat these failures as fatal and offer only the abort choice. The diagnostic log line for fatal errors should also report the actual error code instead of always claiming a bad url.

Both entry points that build dialogs, showErrorWithAction for the login flavour and showPayError for the pay flavour, sort the WebView error code with the same switch. ERROR_BAD_URL, ERROR_AUTHENTICATION and ERROR_UNSUPPORTED_AUTH_SCHEME break out to a fatal alert. ERROR_UNSUPPORTED_SCHEME also breaks out unless the url is a JS command. ERROR_PROXY_AUTHENTICATION gets its own alert. Everything else lands in the default branch, which shows a confirm dialog with a refresh button wired to ReloadClickListener(view) and an abort button.

The default branch is the weak spot. Its comment says any other code is treated as retriable, and that is a fair guess for timeouts, host lookup failures, connection failures and similar network trouble. But the default also catches WebViewClient.ERROR_FILE, ERROR_FILE_NOT_FOUND and ERROR_REDIRECT_LOOP. None of these changes between one load and the next. A missing file stays missing, and a server that redirects in a circle does so again on reload. For these codes the refresh button is a trap. The user presses it, the WebView reloads, the same error arrives in the client, and the same retriable dialog comes back.

Take an example. A page fails with errorCode ERROR_FILE_NOT_FOUND for some non-local url. Under the present lines the url does not equal the loading page path, so the switch runs. The code matches none of the listed cases, so the login flavour shows the netease_mpay__login_login_failed_network_err_retriable message with the refresh and abort buttons. The pay flavour shows netease_mpay__network_err_retriable with pay_act_refresh and pay_act_abort. Refresh brings the same result, and only abort gets the user out. Under the new lines the same input breaks out of the switch. The login flavour then shows the netease_mpay__login_login_failed_network_err_fatal alert with the caller's actionTitle and a FatalErrorListener. The pay flavour shows netease_mpay__network_err_fatal with pay_act_abort and a DialogCancelListener. ERROR_REDIRECT_LOOP follows the same path.

A second example marks the boundary. ERROR_TIMEOUT or ERROR_HOST_LOOKUP on the same url behave exactly as before: they still reach the default branch and still get the refresh and abort dialog. I only want to move codes that reload cannot fix. A timeout or a lookup failure may well clear up a moment later.

I considered a few other codes and left them where they are. ERROR_FAILED_SSL_HANDSHAKE is often permanent, but it can also come from a flaky network or a clock that is briefly wrong, so keeping the refresh button there is defensible. ERROR_TOO_MANY_REQUESTS is by its nature something that passes with time. ERROR_UNSAFE_RESOURCE would arguably be fatal too, but it only exists on much newer platform levels than the rest of the constants this file relies on. I do not want to pull an API level question into a change that is meant to be a small logic fix. ERROR_FILE, ERROR_FILE_NOT_FOUND and ERROR_REDIRECT_LOOP have been part of WebViewClient from the start, so adding them raises no such question.

One way to do this would be to pull the classification into a shared helper that both flavours call, since the two switches mirror each other. I prefer to add the three cases directly to each switch, next to the existing fatal cases. The switches stay readable at a glance, and the fall-through structure stays as it is: the JS command early return, the proxy alert and the default retry dialog each keep their own dialog call. A helper would need to return more than a boolean to cover the JS command and proxy cases. That is a restructuring this fix does not need. The cost is that the two case lists must be kept in step by hand, which is already true of every other case in them.

The local loading page branch needs no change. When the failing url equals the bundled loading page path, the else branch shows the local file message with a do-nothing button before the switch is ever reached. An ERROR_FILE_NOT_FOUND on that page keeps its present treatment. The new fatal cases only affect other urls, including other local file urls that fail to load. For those, a fatal alert is the right answer anyway.

The fatal path logs "*** ERROR_BAD_URL ***" before showing the alert. That was already misleading for the authentication and unsupported scheme codes. With file and redirect-loop errors joining that path, it would be wrong for most of the traffic through it. I will change the log line in both flavours to report that a fatal WebView error occurred, together with the numeric errorCode. That way someone reading the log can tell which case fired. It is the only text change, it touches only the debug log and no dialog, and it goes through the same LogUtil.logMessage call already used in the file.

Several comments have to follow. The class header says bad url and authentication errors fall through to a fatal alert, so it must now also name file and redirect-loop errors. The comment after the login switch lists which codes reach the fatal dialog, and it needs the new codes. I will put a short comment on the new cases saying why they are fatal, so a later reader does not move them back into the default. The pay method's doc comment says it follows the same decision tree as showErrorWithAction. That stays true because both switches gain the same cases.

Callers are unaffected at the signature level. WeiboWebViewClient goes through showError, PointsWebClient calls showErrorWithAction with its own abort label, and the three pay clients call showPayError. None of these calls changes. What those callers' users notice is that the three codes now produce the single-button fatal alert instead of the two-button retry dialog. In the login flavour the fatal alert's button goes through FatalErrorListener rather than RetryErrorListener. In the pay flavour it goes through DialogCancelListener rather than PayCancelListener. The fatal path already exists for the older fatal codes, so the abort outcome for these errors now matches the one those codes already get.

A test should drive both showErrorWithAction and showPayError with ERROR_FILE, ERROR_FILE_NOT_FOUND and ERROR_REDIRECT_LOOP on an ordinary https url. It should assert that the fatal alert appears and no refresh button is offered. The same codes on the loading page url should still produce the local file message. ERROR_TIMEOUT should still produce the retry dialog, so the default branch is shown to be unchanged. ERROR_UNSUPPORTED_SCHEME with a JS command url should still produce no dialog at all.

@@ -3,9 +3,9 @@
  * from the caller; the pay flavour finishes through a ResultReturner. Both do nothing if the
  * activity is finishing, and both treat the bundled loading page separately, offering only a
  * cancel button that does nothing. For any other url the error code picks the dialog. Proxy
- * authentication gets its own alert. Bad url and authentication errors fall through to a fatal
- * alert. Unsupported schemes also fall through unless the url is a JS command, which gets no
- * dialog. Every other code offers reload or abort.
+ * authentication gets its own alert. Bad url, authentication, file and redirect-loop errors fall
+ * through to a fatal alert, since reloading cannot fix them. Unsupported schemes also fall through
+ * unless the url is a JS command, which gets no dialog. Every other code offers reload or abort.
  */
 package com.netease.mpay;
 
@@ -41,6 +41,11 @@
                     case WebViewClient.ERROR_BAD_URL:
                     case WebViewClient.ERROR_AUTHENTICATION:
                     case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    // A missing or unreadable file and a redirect loop fail the same way on every
+                    // reload, so they are fatal rather than retriable.
+                    case WebViewClient.ERROR_FILE:
+                    case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    case WebViewClient.ERROR_REDIRECT_LOOP:
                         break;
 
                     // A JS command url returns with no dialog. Any other url with an unsupported
@@ -67,9 +72,9 @@
                                 false);
                         return;
                 }
-                // Reached for bad url, authentication, unsupported auth scheme and non-command
-                // unsupported-scheme errors.
-                LogUtil.logMessage("*** ERROR_BAD_URL ***");
+                // Reached for bad url, authentication, unsupported auth scheme, file, file not
+                // found, redirect loop and non-command unsupported-scheme errors.
+                LogUtil.logMessage("*** fatal WebView error " + errorCode + " ***");
 
                 dialogHelper.showAlertDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_fatal),
                         actionTitle, new FatalErrorListener(activity));
@@ -99,6 +104,10 @@
                     case WebViewClient.ERROR_BAD_URL:
                     case WebViewClient.ERROR_AUTHENTICATION:
                     case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    // Not retriable: reloading hits the same missing file or redirect loop.
+                    case WebViewClient.ERROR_FILE:
+                    case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    case WebViewClient.ERROR_REDIRECT_LOOP:
                         break;
 
                     case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
@@ -125,7 +134,7 @@
                                 false);
                         return;
                 }
-                LogUtil.logMessage("*** ERROR_BAD_URL ***");
+                LogUtil.logMessage("*** fatal WebView error " + errorCode + " ***");
 
                 dialogHelper.showAlertDialog(resources.getString(R.string.netease_mpay__network_err_fatal),
                         resources.getString(R.string.netease_mpay__pay_act_abort),
